Every start of real-time recognition wipes the transcripts already collected, even when the user is only resuming after a stop or retrying a failed start. Callers should be able to ask for a start that keeps the existing text, while ordinary starts still begin empty.

Once the check on `listening` and `recording` passes, `startRealTimeRecognition()` calls `clearTranscripts()` unconditionally and then sets `mutableError.value` to null. Both happen before the `try` block, so the text is gone before the start has achieved anything. The file comment puts the token expiry check and the obtaining of a client after this reset, so a start that fails at either step has already discarded the earlier transcripts. The caller has no way to say that this start continues a previous session.

I'm adding a `keepTranscripts` parameter that defaults to `false` and makes only the `clearTranscripts()` call conditional. Moving the clear to after a successful start would protect the text from a failed attempt, but it would still wipe it on a deliberate resume, and it would change what every present caller gets. A separate resume function would have to repeat the whole start sequence for the sake of one call. With the default, a plain `startRealTimeRecognition()` call still compiles and still clears.

Suppose the transcripts hold "hello" and nothing is running. Today a start empties them, and the new code does the same when the argument is omitted or `false`. With `keepTranscripts = true`, "hello" is still there when the `try` block begins. The old error is reset in both cases, because a message from the previous attempt should not outlive a new one. If `listening` or `recording` is already true, the guard returns first, so the argument has no effect.

The file comment says that a start resets transcripts, which will no longer always hold, so it needs rewording. A test should pin down that the default start clears, that a keeping start leaves the text alone, and that both reset the error. It still has to be checked that the recognition flow appends new results to the retained text instead of replacing it; it probably does, since a session collects several results.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on two view models. Three of them feed the recording-state, recording-time
  * and device-mark flows into a RecordingStateCollector with mode 0, 1 or 2, and one emits a
- * timeout event. The recognition start resets transcripts, errors and retry state, checks the
- * token expiry and obtains a client. It then opens streaming and launches the recognition flow in
- * scope.
+ * timeout event. The recognition start resets errors and retry state, and also transcripts unless
+ * the caller keeps them. It checks the token expiry and obtains a client, then opens streaming and
+ * launches the recognition flow in scope.
  */
 package app.cardlist
 
@@ -31,7 +31,13 @@
     _timeoutEvents.emit(Unit)
 }
 
-internal suspend fun GoogleSpeechToTextViewModel.startRealTimeRecognition() {
+/**
+ * Starts real-time recognition. Pass [keepTranscripts] as true to resume after a stop or to retry
+ * a failed start without losing the text collected so far; by default a start begins empty.
+ */
+internal suspend fun GoogleSpeechToTextViewModel.startRealTimeRecognition(
+    keepTranscripts: Boolean = false,
+) {
     // Guard against a double start: returns with only a warning if either listening or recording
     // is already true.
     if (listening.value || recording.value) {
@@ -39,7 +45,10 @@
         return
     }
 
-    clearTranscripts()
+    // Only the transcripts are optional here: the previous error is reset on every start.
+    if (!keepTranscripts) {
+        clearTranscripts()
+    }
     mutableError.value = null
 
     try {
